The driver only works with devices that are laid out one particular way. It always opens interface 0 and treats endpoint 0 as input and endpoint 1 as output. Some devices list their OUT endpoint first, or put their data endpoints on a later interface. For those, the driver either writes to an input endpoint and reads from an output one, or refuses to open a device that is perfectly usable. The driver should work out direction from the endpoints themselves. It should also pick an interface that can both send and receive, so such devices open and exchange data normally.

Today the wiring is fixed by position. OpenDevice always passes interface 0 of the usbDevice field to OpenUsb(UsbInterface). That method assigns endpoint 1 to usbEndpointOut and endpoint 0 to usbEndpointIn. Neither endpoint's reported direction is ever consulted. The only checks are whether there are more than one endpoint and whether endpoint 0 is null. So a device whose interface lists endpoint 0 as OUT and endpoint 1 as IN gets opened "successfully" and is then unusable. sendData writes to an IN endpoint, and the reader loop polls an OUT endpoint. Nothing reports why.

Take three examples. Endpoint 0 is IN and endpoint 1 is OUT: this works today and must keep working. Endpoint 0 is OUT and endpoint 1 is IN: today usbEndpointOut is the IN endpoint, so SendData's bulkTransfer fails and SendData throws "发送数据失败". With direction-based selection, usbEndpointOut becomes endpoint 0 and usbEndpointIn becomes endpoint 1, and the exchange goes through. Interface 0 holds only one endpoint but interface 1 holds an IN and an OUT: today OpenUsb sees getEndpointCount() of 1, returns null, and isConnection ends up false. With interface selection, interface 1 is claimed instead.

So the fix has two parts. First, find endpoints by direction using UsbEndpoint.getDirection() against UsbConstants.USB_DIR_IN and USB_DIR_OUT, taking the first of each. Second, choose the interface to open as the first one of the device that has both directions. I will put each part in a small private static helper next to OpenUsb. OpenDevice calls the interface search, and OpenUsb calls the endpoint search. That means importing UsbConstants and UsbEndpoint.

Another route would be to let callers pass an interface index and endpoint indices, an option on OpenUsb(vid, pid). I prefer detection. Callers already pass only vid and pid, and the device already describes itself fully. An index option would push descriptor knowledge onto every user of the module without helping the common case. I also considered filtering on endpoint type, interrupt versus bulk. bulkTransfer is already used on these endpoints and works on interrupt endpoints too, so direction is the only property the current code gets wrong.

I keep the shape of OpenUsb(UsbInterface) as it is. It assigns usbEndpointOut first and returns null if there is none. It then assigns usbEndpointIn and returns null if there is none. The failure behaviour is therefore the same as now: an interface lacking an OUT endpoint leaves usbEndpointOut null and opens nothing. The permission check, the reader start, the claim and the close-on-failure below are untouched. The method is an interface override, so its signature stays.

In OpenDevice, if no interface has both directions, usbDeviceConnection is set to null and isConnection becomes false. This is the same outcome such a device gets today through OpenUsb returning null. One small difference is a device reporting no interfaces at all. Today getInterface(0) would throw inside OpenDevice. Now it is simply not opened. OpenDevice keeps using the usbDevice field rather than the device argument, as before. The permission-grant path in the receiver probably relies on that field having been set, and I leave that alone. The existing callers do not change: OpenUsb(vid, pid) still returns isConnection, and SendData and CloseUsb are untouched.

Some comments become false and need mending. The class header says interface 0 is opened and endpoints 0 and 1 are used for input and output. The comment in OpenDevice says the connection is made on interface 0. The comment in OpenUsb says endpoint 1 is OUT and endpoint 0 is IN. All three will describe the search instead.

A test with mocked UsbInterface and UsbEndpoint objects should pin down the selection. An interface listing OUT then IN must end up with usbEndpointIn being the IN endpoint and usbEndpointOut the OUT endpoint. An interface with IN at 0 and OUT at 1 must get exactly the endpoints it got before. A device whose interface 0 has only an IN endpoint and whose interface 1 has both must have interface 1 passed to claimInterface. A device with no OUT endpoint anywhere must leave isConnection false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives one USB device selected by vendor and product id. Either OpenUsb(vid, pid) or a
- * permission grant handled in UsbReceiver leads to OpenDevice, which opens interface 0, takes
- * endpoint 0 for input and endpoint 1 for output, and starts a background reader. The reader polls
+ * permission grant handled in UsbReceiver leads to OpenDevice, which opens the first interface that
+ * has both an IN and an OUT endpoint, takes the first endpoint of each direction for input and
+ * output, and starts a background reader. The reader polls
  * the input endpoint while holding syncobj, and SendData takes the same lock, so a command and its
  * reply are not interleaved with polling reads. CloseUsb reports the disconnect, clears the
  * endpoints so the reader stops, and closes the connection under the lock. SetIntent or
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Process;
@@ -71,9 +74,11 @@
     @Override
     public void OpenDevice(UsbDevice device) {
         // Only a device whose ids match the stored vid and pid is opened. The connection is made
-        // on interface 0 of the usbDevice field, and isConnection records whether it succeeded.
+        // on the first interface of the usbDevice field that has both an IN and an OUT endpoint,
+        // and isConnection records whether it succeeded.
         if (device != null && device.getVendorId() == vid && device.getProductId() == pid) {
-            usbDeviceConnection = OpenUsb(usbDevice.getInterface(0));
+            UsbInterface intf = findInterface(usbDevice);
+            usbDeviceConnection = intf != null ? OpenUsb(intf) : null;
             isConnection = (usbDeviceConnection != null);
             if (isConnection) {
                 if (onEvent instanceof IUsbDeviceEvent) {
@@ -82,14 +87,43 @@
             }
         }
     }
+    /**
+     * Returns the first endpoint of intf that points in the given direction
+     * (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT), or null if there is none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep != null && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface of device that has both an IN and an OUT endpoint, or null.
+     */
+    private static UsbInterface findInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (findEndpoint(intf, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(intf, UsbConstants.USB_DIR_OUT) != null) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UsbDeviceConnection OpenUsb(UsbInterface intf) {
-        // Endpoint 1 is taken as OUT and endpoint 0 as IN; an interface without endpoint 1 is not opened.
-        usbEndpointOut = intf.getEndpointCount() > 1 ? intf.getEndpoint(1) : null;
+        // The first OUT and the first IN endpoint are taken, whatever their order in the
+        // interface; an interface lacking either direction is not opened.
+        usbEndpointOut = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
         if (usbEndpointOut == null) {
             return null;
         }
-        usbEndpointIn = intf.getEndpoint(0);
+        usbEndpointIn = findEndpoint(intf, UsbConstants.USB_DIR_IN);
         if (usbEndpointIn == null) {
             return null;
         }
